The FAQ answer screen ties the answer to the question. An answer is shown only when a QUESTION extra is present. If the question is missing, the answer is never loaded, even when the ANSWER extra is there, and both views keep whatever the layout shows by default. If a question arrives without an answer, the web view is still asked to load nothing. Each part should be shown on its own when it is present. A part that is missing or empty should be hidden rather than left as a blank or placeholder area.

Right now onCreate makes everything about the entry depend on one check, `getIntent().getStringExtra("QUESTION") != null`. Inside that branch it sets the question text through `GeneralFunctions.fromHtml`, loads the ANSWER extra into `binding.webView`, makes the web view's background transparent and installs the multi-touch guard. Outside that branch nothing happens. The comment above the check already admits that ANSWER is read only there. The two extras are independent pieces of data, but the code treats the answer as if it cannot exist without a question.

That causes two concrete problems. Take an intent that carries only ANSWER. The condition is false, the answer is silently dropped, and the user sees the layout's default contents under the FAQ title. Now take an intent with QUESTION set to something like "<b>How do I reset?</b>" and no ANSWER. The question renders, but `loadData` is called with null. That wrapper's behaviour for null probably ends in an empty white-ish area at best. The check is also only against null. An empty QUESTION string passes it and sets empty text, leaving a gap where the question should be.

I want to read both extras once and bind each one separately. The question part shows the HTML-formatted text when the string is non-empty and hides `vQuestion` otherwise. The answer part loads the web view and applies the transparent background and touch guard when the string is non-empty, and hides `webView` otherwise. I use `TextUtils.isEmpty` so null and "" are handled the same way. That needs a new android.text.TextUtils import. `View` is already imported for onClick, so the GONE/VISIBLE constants need nothing extra.

One alternative the code suggests is to keep the single `if` and just add an `else` that hides both views. That still throws away an answer that arrived without a question, so it fixes only half the problem. Another is a null-coalescing default such as loading "" into the web view. That avoids the null call but still leaves an empty box on screen. Small helper methods that each own one view are clearer than nested conditionals in onCreate. They also make explicit that the background and touch listener belong to the answer, not to the presence of a question. I set VISIBLE explicitly in the present case so the outcome never depends on the layout's initial visibility.

Edge cases are whitespace-only strings and the usual case where both extras are present. Whitespace-only strings are not treated as empty. That keeps the present rendering for any content a server might send, since HTML with only spaces is unusual and deciding what counts as blank HTML is beyond this screen. When both extras are present the behaviour is the same as today: same text, same `loadData` call, same background and touch listener. The "still need help" label and contact button are untouched. The class header comment describes what the screen displays, so it gets a short clause about hiding missing parts, and the in-method comment about ANSWER being read only in the branch goes away because it would be false.

Under the present lines, QUESTION="<b>How do I reset?</b>" with no ANSWER gives a rendered question plus `loadData(null)`. Under the new lines it gives the rendered question and a hidden web view. ANSWER="<p>Open settings</p>" with no QUESTION currently shows nothing from the intent. After the fix it loads that HTML into a visible, transparent web view and hides `vQuestion`. QUESTION="" with ANSWER present currently shows empty question text and the answer. After the fix the question view is gone and the answer shows.

A test should start the activity with each of the four combinations of question and answer present or absent, plus the empty-string case. It should assert the visibility of `vQuestion` and `webView` each time. It should also check that when only ANSWER is given, the web view receives that exact string.

@@ -1,12 +1,14 @@
 /*
  * Displays one FAQ entry from the launching intent: the question as HTML-formatted text and the
- * answer in a web view, under localized toolbar and help labels. onCreate registers the back arrow
+ * answer in a web view, under localized toolbar and help labels. Each part is bound on its own, and
+ * a missing or empty question or answer hides its view. onCreate registers the back arrow
  * and contact button with the parent activity's click handling. onClick routes by view id, either
  * closing the screen or opening the contact screen.
  */
 package com.beltavex;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,16 +42,31 @@
         binding.contactBtn.setText(LngUtils.getLblVal("LBL_CONTACT_US_HEADER_TXT"));
         addToClickHandler(binding.contactBtn);
 
-        // Without a QUESTION extra, the question and answer views keep their layout defaults, and
-        // ANSWER is read only in this branch.
-        if (getIntent().getStringExtra("QUESTION") != null) {
-            binding.vQuestion.setText(GeneralFunctions.fromHtml(getIntent().getStringExtra("QUESTION")));
-            binding.webView.loadData(getIntent().getStringExtra("ANSWER"));
-            // A transparent background lets the layout's own background show behind the answer.
-            binding.webView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent_full));
-            // Consume multi-touch gestures so the answer can't be pinch-zoomed
-            binding.webView.setOnTouchListener((v, event) -> event.getPointerCount() > 1);
+        // The question and answer extras are independent; each one is shown or hidden on its own.
+        bindQuestion(getIntent().getStringExtra("QUESTION"));
+        bindAnswer(getIntent().getStringExtra("ANSWER"));
+    }
+
+    private void bindQuestion(String question) {
+        if (TextUtils.isEmpty(question)) {
+            binding.vQuestion.setVisibility(View.GONE);
+            return;
         }
+        binding.vQuestion.setVisibility(View.VISIBLE);
+        binding.vQuestion.setText(GeneralFunctions.fromHtml(question));
+    }
+
+    private void bindAnswer(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            binding.webView.setVisibility(View.GONE);
+            return;
+        }
+        binding.webView.setVisibility(View.VISIBLE);
+        binding.webView.loadData(answer);
+        // A transparent background lets the layout's own background show behind the answer.
+        binding.webView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent_full));
+        // Consume multi-touch gestures so the answer can't be pinch-zoomed
+        binding.webView.setOnTouchListener((v, event) -> event.getPointerCount() > 1);
     }
 
     @Override
